The stub SOAP service in this test reads request values poorly. A tag that carries attributes, such as an xsi:type, is not recognised, and neither is a self-closing empty tag. In both cases the whole request envelope comes back as the "value". That envelope is then echoed into the quote and priced by its length. Values should be read whether or not the tag has attributes, and a missing value should read as empty.

The handler pulls request values with `element`, a dotall `replaceAll` whose pattern only accepts a tag written exactly as `<name>` or `<prefix:name>`. When the pattern does not match, `replaceAll` replaces nothing and hands back the whole input. The handler comment even relies on this: a GET's empty body comes back empty, so its symbol is empty. For a real request this is a trap. Some clients serialise parameters with attributes, and an encoded-style client writes `<q:symbol xsi:type="xsd:string">ACME</q:symbol>`. The pattern misses that, so `symbol` becomes the entire SOAP envelope. The stub then writes that envelope, `<` characters and all, inside its `<symbol>` element and prices it at ten per character of the envelope. The test would fail in a confusing way instead of showing ACME and 40. An empty or nil symbol written as `<symbol/>` hits the same path.

I want to keep the simple string-based approach rather than parse the XML properly. The stub only has to understand a few flat elements. The fix is to let the tag name be followed by optional attributes and to return an empty string when nothing matches. For the attributes I add a group `(\s[^>]*[^/>])?`. It must start with whitespace, so `<symbolX>` still cannot pass as `<symbol>`. It must not end in `/`, so a self-closing tag is not mistaken for an opening one. The text group moves to `$3`. I guard the call with `matches` on the same pattern, which avoids new imports for `Matcher`.

Take `<q:symbol xsi:type="xsd:string">ACME</q:symbol>` as an example. Today it yields the whole request. With the new pattern it yields ACME, and the quote is priced 40. A bare `<symbol/>` yields "" instead of the envelope. A GET with an empty body still gives "" and status 200, and plain `<q:symbol>ACME</q:symbol>` still gives ACME. The closing tag `</q:symbol>` cannot match, because `/` follows the `<`.

For multiply, a missing `a` or `b` now reaches `parseInt("")` instead of `parseInt` of the envelope. Both throw, so nothing changes there. The comment in the handler that describes the no-match result and the comment on `element` both need rewording to match.

@@ -65,7 +65,8 @@
         s_soap.createContext("/quotes", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // Extracted for every request, even GET and multiply. When no tag matches, element
-            // returns its input, so a GET's empty body gives an empty symbol and status 200.
+            // returns an empty string, so a GET's empty body gives an empty symbol and status 200,
+            // and a request whose symbol is missing or self-closing is never echoed back whole.
             String symbol = element(request, "symbol");
             // multiply is checked first so its request never reaches the symbol branches. A quote
             // is priced 10 per character: ACME gives 4 * 10 = 40, and multiply of 6 and 7 gives
@@ -118,10 +119,13 @@
 
     private static String element(String xml, String name)
     {
-        // A dotall regex that matches the tag with or without a namespace prefix. The leading
+        // A dotall regex that matches the tag with or without a namespace prefix, and with or
+        // without attributes such as xsi:type; a self-closing tag does not match. The leading
         // greedy .* makes it take the last such tag, and the text ends at the next '<'. For
-        // <q:symbol>ACME</q:symbol> it gives ACME.
-        return xml.replaceAll("(?s).*<(\\w+:)?" + name + ">([^<]*)<.*", "$2");
+        // <q:symbol>ACME</q:symbol> and <q:symbol xsi:type="xsd:string">ACME</q:symbol> it gives
+        // ACME. When no tag matches the result is empty, never the whole input.
+        String regex = "(?s).*<(\\w+:)?" + name + "(\\s[^>]*[^/>])?>([^<]*)<.*";
+        return xml.matches(regex) ? xml.replaceAll(regex, "$3") : "";
     }
 
     private static HttpResponse<String> portRequest(String service) throws Exception
